A place in the search results carries its address only as seven loose parts: upper, middle, lower, detail, roadName, buildingIndex and buildingName. Every screen or mapper that wants to show an address has to stitch these together itself, deciding how to treat empty parts and whether to prefer the road form. The building name is also stored, compared and printed, but nothing outside the model can read it. The model should offer readable lot-based and road-based address lines, a sensible default for display, and access to the building name.

The model holds its address as seven separate strings. The plain constructor rejects nulls for all of them. The mask-taking constructor substitutes an empty string for any part whose bit is set. So an empty part is a normal, expected state: a search hit with no detail, no building index or no building name simply carries "" there. What the class does not do is put those parts back together. It exposes each one except buildingName through its own getter and nothing else.

That leaves formatting to every caller. One view shows "upper middle lower detail". Another shows the road form. Each one has to repeat the same work of skipping empties so that "Seoul  Jung-gu" with a doubled space, or a trailing space, never reaches the screen. The data belongs to this class, and turning it into an address line is this class's own job. So the composition belongs here rather than in each consumer.

There is a second, smaller gap. The getters cover poiId, name, latitude, longitude, upper, middle, lower, detail, roadName and buildingIndex, but not buildingName. The field is assigned, takes part in equals and hashCode, and appears in toString, yet no code outside the class can read it. The mapper that turns a PoiModel back into location data copies the building index but not the building name, probably for exactly this reason. A road-address line wants the building name as well, so the missing getter belongs to the same piece of work.

I plan three composed strings. The first is a lot-based address: upper, middle, lower and detail, in that order. The second is a road-based address: upper, middle, roadName and buildingIndex, followed by the building name in parentheses when there is one. The third is a display address that returns the road form when the model has a road and the lot form otherwise. I also want a small predicate that says whether a road address exists. The display choice depends on it, and a view that wants to show both lines needs it too.

The joining rule is the heart of this. Each part is trimmed, blank parts are dropped, and the rest are joined with a single space in their fixed order. I put this in one private static helper that takes varargs, so both address forms share it and cannot drift apart. The separator becomes a private constant next to the fields.

Null handling inside the helper is not needed. Every construction path goes through the checked constructor, and copy checks again before delegating. Any PoiModel that exists therefore has non-null parts, so calling trim on each one is safe.

I considered letting the road form come out as just "upper middle" when roadName and buildingIndex are both blank. That string is not a road address, though; it is only a district name. It would also make the display choice wrong, because a non-empty road form would win over a perfectly good lot address.

So hasRoadAddress asks one question: is roadName non-blank. A building index without a road name means nothing on its own, so I do not let it count. getRoadAddress returns an empty string whenever hasRoadAddress is false. getDisplayAddress then picks the road form only when it actually names a road.

I also weighed appending the building name to the lot address. Lot addresses usually stand on their own, and the parenthesised building name is a road-address convention. Keeping it in one place avoids showing it twice when both lines appear together. If everything is blank, the display address is an empty string. I do not fall back to name, because the caller already has name and may be showing it right next to the address.

Here is an example. Take a model built through the mask constructor with upper "Seoul", middle "Jung-gu", lower "Euljiro2ga", roadName "Eulji-ro", buildingIndex "65", buildingName "Tower", and mask 128, so detail is "". Today a caller can fetch the four lot parts and would have to remember to skip the empty detail. It cannot get "Tower" at all.

With the new methods, getAddress gives "Seoul Jung-gu Euljiro2ga" with no trailing space. getRoadAddress gives "Seoul Jung-gu Eulji-ro 65 (Tower)". hasRoadAddress is true, so getDisplayAddress gives the road line, and getBuildingName returns "Tower".

A second example uses the same parts with mask 256 | 512 | 1024 = 1792, so roadName, buildingIndex and buildingName are all "". Now hasRoadAddress is false and getRoadAddress is "". getDisplayAddress falls back to getAddress, which with detail "11" is "Seoul Jung-gu Euljiro2ga 11". Parts that carry stray spaces, such as middle " Jung-gu ", come out trimmed. A part made only of spaces is treated as empty.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString stay exactly as they are. The stored fields and their order are untouched, so nothing that compares or prints a PoiModel sees a difference, and the new constant is static, so it adds no instance state. The new members are additive: current callers compile and get what they get today, and FavoriteModel, PlaceModel and ResultModel keep hashing and comparing their nested PoiModel as before. The class header comment gains a sentence about the composed addresses so it still describes the class fully.

A test should pin down the following. The lot and road forms keep their fixed part order. Blank and whitespace-only parts are skipped without leaving doubled or trailing spaces, and surrounding whitespace is trimmed. The building name appears in parentheses only in the road form, and only when non-blank. A road form with a building index but no road name comes out empty. The display address falls back to the lot form exactly when roadName is blank, and yields "" when every part is blank. getBuildingName returns the stored value, including the "" substituted by mask bit 1024.

@@ -5,6 +5,8 @@
  * empty strings before delegating to it. copy builds a new instance from explicit values, while
  * copy$default picks each field from either the old instance or the argument and then goes through
  * copy's same null checks. FavoriteModel, PlaceModel and ResultModel hold instances of it.
+ * Besides the plain getters it composes single-line lot and road addresses from the address
+ * parts, trimming each part and skipping blank ones, and picks one of them for display.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.model;
 
@@ -27,6 +29,9 @@
     private final long poiId;
     private final String roadName;
     private final String upper;
+
+    // Placed between address parts when they are composed into a single line.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Every String parameter must be non-null; the first failing checkParameterIsNotNull throws
@@ -122,14 +127,35 @@
         return result + (buildingName != null ? buildingName.hashCode() : 0);
     }
 
+    /**
+     * Lot-based address: upper, middle, lower and detail joined in that order with single spaces.
+     * Each part is trimmed and blank parts are skipped, so a model whose four parts are all blank
+     * yields an empty string.
+     */
+    public final String getAddress() {
+        return joinAddressParts(this.upper, this.middle, this.lower, this.detail);
+    }
+
     public final String getBuildingIndex() {
         return this.buildingIndex;
     }
 
+    public final String getBuildingName() {
+        return this.buildingName;
+    }
+
     public final String getDetail() {
         return this.detail;
     }
 
+    /**
+     * The road-based address when hasRoadAddress is true, otherwise the lot-based address; an
+     * empty string when neither has any non-blank part.
+     */
+    public final String getDisplayAddress() {
+        return hasRoadAddress() ? getRoadAddress() : getAddress();
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -158,8 +184,47 @@
         return this.roadName;
     }
 
+    /**
+     * Road-based address: upper, middle, roadName and buildingIndex joined with single spaces,
+     * followed by the trimmed buildingName in parentheses when it is not blank. Returns an empty
+     * string when roadName is blank, since the other parts alone name no road address.
+     */
+    public final String getRoadAddress() {
+        if (!hasRoadAddress()) {
+            return "";
+        }
+        String base = joinAddressParts(this.upper, this.middle, this.roadName, this.buildingIndex);
+        String building = this.buildingName.trim();
+        if (building.isEmpty()) {
+            return base;
+        }
+        return base + ADDRESS_SEPARATOR + "(" + building + ")";
+    }
+
     public final String getUpper() {
         return this.upper;
+    }
+
+    // True when roadName has any non-whitespace text; a building index without a road does not count.
+    public final boolean hasRoadAddress() {
+        return !this.roadName.trim().isEmpty();
+    }
+
+    // Trims each part and joins the non-blank ones with ADDRESS_SEPARATOR, keeping their order.
+    // The parts are never null because every instance passes the constructor's checks.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
